The section list dialog crashes when a user taps an entry while no section is marked as selected. The tap handler assumes a selected row always exists and clears the flag at index -1. The dialog also has no way to follow playback. When the video moves on to another section, the highlight stays where it was. The list also opens at the top instead of at the current section. The dialog should cope with having no selection, let callers move or clear the highlight without a tap, and always show the current section.

Today the click handler does everything inline. It scans `sections` for the first entry whose `isSelected` is true and remembers its index in `selectedPos`, which starts at -1. It returns early when that index equals the tapped `position`. Otherwise it clears the old flag, redraws that row through `adapter.updateItem`, flags the tapped item, redraws it, scrolls to it and calls the listener. Nothing outside the handler can change the selection, and nothing reads it back.

The first problem is the case where no entry is flagged. The player activity builds the list and passes it to `setSections`. It is probably not guaranteed that one entry is marked, for example before playback has started or when the data comes straight from a server response. Take three sections, none flagged, and a tap on index 1. The scan leaves `selectedPos` at -1, and -1 does not equal 1. The next statement is `sections.get(-1)`, which throws `IndexOutOfBoundsException` inside the click callback and takes the app down. The only way to select something therefore crashes whenever nothing is selected yet.

The second problem is that the highlight can only move by a tap. A video screen normally moves between sections by itself when one section ends or when the user seeks. The activity keeps one dialog instance in `sectionDialog`. To move the highlight, it would have to change `isSelected` on its own objects and then call `setSections` again. That resets the whole adapter just to redraw two rows. The dialog already knows how to move the flag cheaply with two `updateItem` calls, so that logic belongs in one place both paths can use.

The third problem is that `show` never scrolls. `scrollToPosition` only runs after a tap. With a long course, the dialog opens at the top even when the current section is far down, and the user has to hunt for the highlighted row.

I am pulling the selection logic out of the anonymous listener into a private `moveSelection(int position, boolean fromUser)`. It finds the flagged index with a small `findSelectedPosition` helper and returns early when that already equals `position`. It clears and redraws the old row only when there is one (`selectedPos >= 0`). It flags, redraws and scrolls to the new row only when `position` is not -1. It calls the listener only when `fromUser` is true and a listener is set. The tap handler then becomes a single call with `fromUser` true. I also considered patching the handler with just a `selectedPos >= 0` check. That fixes the crash, but it leaves the logic trapped in a callback that a public method cannot reuse, and duplicating it would let the two copies drift apart.

The public entry point is `setSelectedPosition(int position)`. It accepts any valid index, plus -1 to clear the highlight entirely, which suits a player that is between sections or stopped. Any other value throws `IndexOutOfBoundsException` with a message naming the position and the size. Throwing matches what the list itself would have done, and it makes a caller's wrong index visible instead of quietly ignored. This call does not notify the listener. The listener is how the activity learns about user choices. If programmatic moves called it back, the activity would react to its own instruction, for instance by seeking the player again. Alongside it, `getSelectedPosition` returns the first flagged index or -1, so the activity can ask the dialog rather than keep its own copy. Both are new names, so nothing existing is affected.

For opening on the current section, `show` calls a `scrollToSelected` helper right after `setContentView(recyclerView)`. It scrolls only when something is flagged. `scrollToPosition` on a RecyclerView that has not been laid out yet is recorded as a pending position and applied at the next layout, so calling it before the window attributes are set is fine. `setSections` uses the same helper when the dialog is already open, so a list swapped in while visible also jumps to its flagged row. When the dialog is closed, `show` takes care of it later. Scrolling on every `setSections` regardless of visibility would be harmless but pointless.

Here are the values for the examples. Three sections, none flagged, tap on 1: before, the app crashes in `sections.get(-1)`. After, nothing is cleared, index 1 is flagged and redrawn, the list scrolls to 1, and the listener receives that item and 1. Same list with index 2 flagged and `setSelectedPosition(0)`: index 2 is cleared and redrawn, index 0 is flagged and redrawn, the list scrolls to 0, and the listener is not called. `setSelectedPosition(-1)` on that list clears index 0 and flags nothing. `setSelectedPosition(3)` throws. Tapping the already flagged entry still returns with no redraw and no callback, just as before.

The tap handler receives `item` as well as `position`. The old code flagged `item` directly, while `moveSelection` uses `sections.get(position)`. The adapter is built from, and reset with, the same list object that `sections` holds. So the item it reports for a position is probably that very entry, and both forms flag the same object. I keep the `item` parameter in the override, because the `ItemClickListener` signature requires it.

One behaviour is unchanged and worth stating. If the data arrives with more than one entry flagged, only the first is cleared, exactly as the old scan did. I adjust the comment that claimed a tap always leaves exactly one entry flagged. The claim only holds when at most one was flagged beforehand. Cleaning up several flags would be a separate decision about how to treat bad data. The class header comment also needs updating, because it describes only the tap path and says nothing about the no-selection case, the programmatic setter or the scroll on open.

The existing caller needs no change. It constructs the dialog, calls `setSections`, `show`, `setOnSectionSelectListener` and `dismiss`, and all of those keep their signatures. Besides taps no longer crashing when nothing is flagged, the difference it will notice is that `show` now opens scrolled to the flagged section instead of at the top, which is the point of this work. Tests should cover the following. A tap with nothing flagged flags the tapped row and notifies once. A tap on the flagged row does nothing. `setSelectedPosition` moves the flag without notifying, clears it with -1, and throws for -2 and for `size()`. `getSelectedPosition` reports -1 for an unflagged list. `show` and `setSections` on an open dialog scroll to the flagged index.

@@ -1,9 +1,11 @@
 /*
  * An AlertDialog that shows a vertical section list as a panel 240 dp wide and full height, pinned
- * to the end edge and using a custom window animation. Tapping an entry finds the currently
- * flagged section and returns if it is the tapped one. Otherwise it moves the selected flag to the
- * tapped item, refreshes both rows, scrolls there and notifies the listener. setSections replaces
- * both the adapter's data and the list the click handler searches.
+ * to the end edge and using a custom window animation. It opens scrolled to the flagged section.
+ * Tapping an entry finds the currently flagged section and returns if it is the tapped one.
+ * Otherwise it clears the old flag, if there is one, moves the selected flag to the tapped item,
+ * refreshes the affected rows, scrolls there and notifies the listener. setSelectedPosition moves
+ * or clears the flag the same way without notifying the listener. setSections replaces both the
+ * adapter's data and the list the click handler searches.
  */
 package com.calnelor.education.dialog;
 
@@ -55,28 +57,9 @@
         adapter.setOnItemClickListener(new ItemClickListener<SectionData>() {
             @Override
             public void onItemClick(SectionData item, int position) {
-                int selectedPos = -1;
-                for (int i = 0; i < sections.size(); i++) {
-                    if (sections.get(i).isSelected) {
-                        selectedPos = i;
-                        break;
-                    }
-                }
-                // Tapping the entry that is already selected ends here with no refresh or
-                // callback, so the listener only hears about real changes.
-                if (selectedPos == position) {
-                    return;
-                }
-                // The old row is cleared and redrawn before the new one is marked, which leaves
-                // exactly one entry flagged after the tap.
-                sections.get(selectedPos).isSelected = false;
-                adapter.updateItem(sections.get(selectedPos), selectedPos);
-                item.isSelected = true;
-                adapter.updateItem(item, position);
-                recyclerView.scrollToPosition(position);
-                if (listener != null) {
-                    listener.onSectionSelected(item, position);
-                }
+                // A tap is the only path that reports to the listener; programmatic changes
+                // through setSelectedPosition stay silent.
+                moveSelection(position, true);
             }
         });
     }
@@ -87,10 +70,34 @@
         }
     }
 
+    /**
+     * Moves the highlight to the section at position, or clears it when position is -1, and
+     * scrolls the list there. Meant for changes that do not come from a tap, such as playback
+     * moving on to another section, so the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= sections.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + sections.size() + " sections");
+        }
+        moveSelection(position, false);
+    }
+
+    /**
+     * Returns the index of the first flagged section, or -1 when none is flagged.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
     public void setSections(List<SectionData> sections) {
         // This list is kept for the click handler to search and is also passed to the adapter.
         this.sections = sections;
         adapter.setItems(sections);
+        // An open dialog jumps to the flagged entry of the new list; a closed one does so in
+        // show.
+        if (dialog.isShowing()) {
+            scrollToSelected();
+        }
     }
 
     public void setOnSectionSelectListener(OnSectionSelectListener listener) {
@@ -103,6 +110,8 @@
             // The content is set after show() and replaces the dialog's own layout with the bare
             // list.
             dialog.setContentView(recyclerView);
+            // Open on the current section rather than at the top of the list.
+            scrollToSelected();
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             // The window is 240 dp wide and full height. Gravity END places it on the end edge,
@@ -115,4 +124,46 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int selectedPos = findSelectedPosition();
+        if (selectedPos >= 0) {
+            recyclerView.scrollToPosition(selectedPos);
+        }
+    }
+
+    private void moveSelection(int position, boolean fromUser) {
+        int selectedPos = findSelectedPosition();
+        // Choosing the entry that is already selected ends here with no refresh or callback,
+        // so the listener only hears about real changes.
+        if (selectedPos == position) {
+            return;
+        }
+        // The old row, if any, is cleared and redrawn before the new one is marked, so a list
+        // that had at most one flagged entry still has at most one afterwards.
+        if (selectedPos >= 0) {
+            SectionData previous = sections.get(selectedPos);
+            previous.isSelected = false;
+            adapter.updateItem(previous, selectedPos);
+        }
+        if (position < 0) {
+            return;
+        }
+        SectionData current = sections.get(position);
+        current.isSelected = true;
+        adapter.updateItem(current, position);
+        recyclerView.scrollToPosition(position);
+        if (fromUser && listener != null) {
+            listener.onSectionSelected(current, position);
+        }
+    }
 }
